The switch in get() gives every branch a numbered copy of the same local: userSession1 through userSession17, context1 through context9, analyticsSession2 to analyticsSession4, plus the odd session2 and session3. The numbers say nothing. They exist only because every case shares one scope. This makes a branch hard to read alone and easy to break when a branch is copied or moved, since a wrong number still compiles. Each branch should read as a self-contained unit with plain names. Each branch must build the same objects, in the same order, from the same casts as today.

get() is a single switch statement over selector. Each case casts the two captured fields, session and context, to whatever that branch needs, and then constructs the result. All cases belong to one switch block, and Java gives a switch statement one scope for its whole body. A local declared in case 0 is therefore still in scope, though not definitely assigned, in case 1 and every case after it. Two cases cannot both declare a UserSession called userSession. That rule alone explains the numbered names: userSession, then userSession1, userSession2 and so on up to userSession17, and the same for context1 to context9 and analyticsSession2 to analyticsSession4.

The numbering causes real trouble. The suffix tells the reader nothing. In case 6, context5 and userSession5 have nothing to do with case 5, whose locals are context4 and userSession4. The sequence also breaks in places: case 3 calls its session session2, and case 20 calls its session session3. A reader who meets userSession12 in the AnalyticsStore branch has to check that it really is the local declared two lines up and not a leftover from another case. The compiler will not catch a slip either. If someone copies case 9 into a new branch and forgets to renumber, the reference to userSession8 is rejected only because that variable is not definitely assigned there. A copied declaration line, on the other hand, forces a fresh number again. Either way, the names work around the scoping rule and do not describe the values.

The second, smaller inconsistency is how the fields are read. Some casts write this.session and this.context, while others write bare session and context. Case 2 even mixes them in one branch, (Context) this.context beside (UserSession) session. All of these read the same fields today, because no local of those names exists. Once locals are given plain names, though, being explicit about the field avoids any chance of a local shadowing it. A declaration such as Context context = (Context) context would not even compile, because the initializer would refer to the new local.

The clearer idiom is the usual one for a switch whose cases need their own locals: give each case a braced block, case N: { ... }, with the closing brace at the case label's indentation. Each block is then its own scope, and every branch can use the same natural names. In each block I call the UserSession userSession and the cast Context ctx. Every field read becomes this.session or this.context. Because the braces sit at case-label level, the body lines keep their current indentation, and the long case 6 body needs changes only on the lines that named context5 and userSession5.

I looked at two other ways the file itself suggests. The default branch already inlines its casts straight into the constructor call, (Activity) this.context and (UserSession) this.session, with no locals at all. Doing that everywhere would drop most of the locals. It would also reorder casts in some branches, though. Case 3 casts session before context but passes the ClipsOwner first to ClipsStore. Case 13 and cases 8 to 10 do the same. Inlining would make the context cast run first. If a caller wired the wrong types into both fields, the first ClassCastException would then name a different class than it does today. That behaviour change is small, but it is not what I am after. Keeping one local per cast, in the order each branch uses now, preserves which cast fails first. The other option is to hoist one UserSession cast above the switch. That fails at once, because case 16 holds an AccountToken in session, and the context slot holds eight different types across branches.

Braces are safe for control flow. Every case ends in a return, so no case falls through, and a block that ends with return completes abruptly. The next case label therefore stays reachable only through the switch, exactly as now. The default branch declares no locals, so it keeps its current form, and the comment above it still holds. Cases 8 and 12 already use unnumbered names, analyticsSession and userPreferences, and case 16 uses applicationContext and accountToken. They get braces and this.session too, so every branch follows the same pattern.

For the non-unique names I keep the more descriptive existing ones where they exist. Case 3 keeps fragment for the ClipsOwner. Case 7 keeps forSession for the DirectThreadStore, and case 20 keeps api for the PayoutApi. The analytics branches (8, 9, 10 and 13) all use analyticsSession. The comment that says the context slot holds an AnalyticsSession in branches 8, 9, 10 and 13 remains true. So does the comment about branch 20 handing the PayoutApi and the session to the repository.

Case 6 needs the most care. It references its two locals in several scattered places: the getScoped lookup, the createDatabase call inside the lock on CreationDatabase.LOCK, MediaStoreProvider.forContext, and the ClipsRemixOriginalMediaRepository constructor. Each of these turns into ctx or userSession. The surrounding logic stays as it is: the double-checked creation of mediaCacheDao, the Preconditions.checkNotNull on forContext, the two createViewModel calls and the CoroutineLauncher.launch. The block's closing brace goes right after return clipsRemixOriginalMediaRepository, so the database locals also go out of scope cleanly. The comments in that branch talk about "the session" and "the context", not the numbered names, so none of them becomes false.

Two examples. Take a supplier built as (someContext, 2, someSession). Today case 2 casts this.context to context2, casts session to userSession2, and returns new DraftStore(context2, userSession2). Afterwards it casts this.context to ctx, this.session to userSession, and returns new DraftStore(ctx, userSession). The casts, their order and the constructor arguments are identical. Now take (anActivity, 16, aToken). Today the branch calls getApplicationContext() on the cast context, casts the bare session to AccountToken and returns new AccountStore(applicationContext, accountToken). Afterwards the same happens inside a block, with the field read as this.session. The store still receives the application context, not the Activity.

The public surface stays as it is. The constructor's parameter order (context, selector, session) stays, along with the selector, session and context fields and get() returning Object from ObjectSupplier. Nothing outside the method changes, and I found no other file that touches these locals. Exceptions stay as they are too: every cast that exists today still exists, in the same order inside its branch, so a mis-wired supplier throws the same ClassCastException from the same cast.

One point to confirm while I write it: in each block, ctx must be declared before its first use, and no block may use ctx or userSession for the wrong field. Case 12 is the one where the context slot is UserPreferences, not a Context, and case 15 casts it inline to UserNetworkDataSource. Neither of those needs a ctx at all.

A test should pin the behaviour down per selector. For each selector from 0 to 20, and one value outside the range, build the supplier with suitable fakes for the two slots and assert the class of what get() returns. For selector 16, assert that the context handed on is the application context. For selector 6, assert that two calls on the same session reuse the scoped database and its mediaCacheDao. For a branch like case 3, pass deliberately wrong types in both slots and assert that the first exception comes from the session cast, as it does now.

The result is a switch where each branch reads alone: cast the fields, build the object, return it, with names that say what the values are rather than where they sit in the file.

@@ -96,47 +96,53 @@
         // Every call builds new objects, except in branch 6, where the database and DAO are reused
         // when they already exist.
         switch (selector) {
-            case 0:
-                UserSession userSession = (UserSession) session;
-                return new SessionState2(userSession, (Context) context);
-            case 1:
-                Context context1 = (Context) this.context;
-                UserSession userSession1 = (UserSession) this.session;
+            case 0: {
+                UserSession userSession = (UserSession) this.session;
+                return new SessionState2(userSession, (Context) this.context);
+            }
+            case 1: {
+                Context ctx = (Context) this.context;
+                UserSession userSession = (UserSession) this.session;
                 TrackingIdGenerator trackingIdGenerator = new TrackingIdGenerator();
                 // The tracking client gets a fresh id generator and a fixed integer argument.
-                TrackingClient trackingClient = new TrackingClient(context1, trackingIdGenerator, 144941365);
-                return new TrackingRepository(trackingClient, LoggerRegistry.defaultHandle, userSession1);
-            case 2:
-                Context context2 = (Context) this.context;
-                UserSession userSession2 = (UserSession) session;
-                return new DraftStore(context2, userSession2);
-            case 3:
-                UserSession session2 = (UserSession) session;
+                TrackingClient trackingClient = new TrackingClient(ctx, trackingIdGenerator, 144941365);
+                return new TrackingRepository(trackingClient, LoggerRegistry.defaultHandle, userSession);
+            }
+            case 2: {
+                Context ctx = (Context) this.context;
+                UserSession userSession = (UserSession) this.session;
+                return new DraftStore(ctx, userSession);
+            }
+            case 3: {
+                UserSession userSession = (UserSession) this.session;
                 ClipsOwner fragment = (ClipsOwner) this.context;
-                return new ClipsStore(fragment, session2);
-            case 4:
-                UserSession userSession3 = (UserSession) session;
+                return new ClipsStore(fragment, userSession);
+            }
+            case 4: {
+                UserSession userSession = (UserSession) this.session;
                 // Preferences are resolved for the session before the network data source and the
                 // effect service are built.
-                UserPreferences preferencesFor = ExceptionFactory.preferencesFor(userSession3);
-                Context context3 = (Context) this.context;
-                InspirationHubNetworkDataSource inspirationHubNetworkDataSource = new InspirationHubNetworkDataSource(userSession3, context3);
-                EffectCollectionService effectCollectionService = EffectCollectionServiceFactory.create(context3, userSession3);
-                return new InspirationHubRepository(effectCollectionService, inspirationHubNetworkDataSource, preferencesFor, userSession3);
-            case 5:
-                Context context4 = (Context) this.context;
-                UserSession userSession4 = (UserSession) session;
-                return new ViewerStore(context4, userSession4);
-            case 6:
-                Context context5 = (Context) this.context;
-                UserSession userSession5 = (UserSession) session;
+                UserPreferences preferencesFor = ExceptionFactory.preferencesFor(userSession);
+                Context ctx = (Context) this.context;
+                InspirationHubNetworkDataSource inspirationHubNetworkDataSource = new InspirationHubNetworkDataSource(userSession, ctx);
+                EffectCollectionService effectCollectionService = EffectCollectionServiceFactory.create(ctx, userSession);
+                return new InspirationHubRepository(effectCollectionService, inspirationHubNetworkDataSource, preferencesFor, userSession);
+            }
+            case 5: {
+                Context ctx = (Context) this.context;
+                UserSession userSession = (UserSession) this.session;
+                return new ViewerStore(ctx, userSession);
+            }
+            case 6: {
+                Context ctx = (Context) this.context;
+                UserSession userSession = (UserSession) this.session;
                 DatabaseLock databaseLock = CreationDatabase.LOCK;
                 // A database already scoped to the session is reused, and only when none exists is
                 // one created while holding CreationDatabase.LOCK.
-                IgRoomDatabase igRoomDatabase = (IgRoomDatabase) userSession5.getScoped(CreationDatabase.class);
+                IgRoomDatabase igRoomDatabase = (IgRoomDatabase) userSession.getScoped(CreationDatabase.class);
                 if (igRoomDatabase == null) {
                     synchronized (databaseLock) {
-                        igRoomDatabase = AdsRequestFactory2.createDatabase(databaseLock, userSession5);
+                        igRoomDatabase = AdsRequestFactory2.createDatabase(databaseLock, userSession);
                     }
                 }
                 // The cast requires the scoped database to be the CreationDatabase_Impl type.
@@ -159,84 +165,99 @@
                 // The repository's scoped holder is taken from a freshly created view model
                 // result.
                 ScopedHolder scopedHolder = ViewModelUtils.createViewModel(null, 3).value;
-                MediaStoreProvider forContext = MediaStoreProvider.forContext(context5);
+                MediaStoreProvider forContext = MediaStoreProvider.forContext(ctx);
                 // The media store provider for the context must be non-null before the repository
                 // is built.
                 Preconditions.checkNotNull(forContext);
-                ClipsRemixOriginalMediaRepository clipsRemixOriginalMediaRepository = new ClipsRemixOriginalMediaRepository(context5, remixCache, mediaCacheDao, forContext, userSession5, scopedHolder);
+                ClipsRemixOriginalMediaRepository clipsRemixOriginalMediaRepository = new ClipsRemixOriginalMediaRepository(ctx, remixCache, mediaCacheDao, forContext, userSession, scopedHolder);
                 // A second view model backs the coroutine scope, and a block built from the
                 // repository is launched on it before the repository is returned.
                 CoroutineScopeHolder coroutineScopeHolder = ExceptionFactory.createScope(ViewModelUtils.createViewModel(null, 3), 645279623, 3);
                 CoroutineLauncher.launch(null, null, ViewModelUtils.createBlock(clipsRemixOriginalMediaRepository, null, 45), coroutineScopeHolder, 3);
                 return clipsRemixOriginalMediaRepository;
-            case 7:
-                UserSession userSession6 = (UserSession) this.session;
+            }
+            case 7: {
+                UserSession userSession = (UserSession) this.session;
                 // The thread store is looked up for the session and must be non-null before it is
                 // passed on.
-                DirectThreadStore forSession = ThreadRegistry.forSession(userSession6);
+                DirectThreadStore forSession = ThreadRegistry.forSession(userSession);
                 Preconditions.checkNotNull(forSession);
-                Context context6 = (Context) this.context;
-                return new DirectThreadRepository(context6, forSession, userSession6);
-            case 8:
-                UserSession userSession7 = (UserSession) session;
+                Context ctx = (Context) this.context;
+                return new DirectThreadRepository(ctx, forSession, userSession);
+            }
+            case 8: {
+                UserSession userSession = (UserSession) this.session;
                 // In branches 8, 9, 10 and 13, the context slot holds an AnalyticsSession rather
                 // than a Context.
                 AnalyticsSession analyticsSession = (AnalyticsSession) this.context;
-                return new ShopFeedConfig(analyticsSession, userSession7);
-            case 9:
-                UserSession userSession8 = (UserSession) session;
-                AnalyticsSession analyticsSession2 = (AnalyticsSession) this.context;
-                return new ShopFeedProvider(analyticsSession2, userSession8);
-            case 10:
-                UserSession userSession9 = (UserSession) session;
-                AnalyticsSession analyticsSession3 = (AnalyticsSession) this.context;
-                return new ShopCartStore(analyticsSession3, userSession9);
-            case 11:
-                Context context7 = (Context) this.context;
-                UserSession userSession10 = (UserSession) session;
-                return new ShopSearchStore(context7, userSession10);
-            case 12:
+                return new ShopFeedConfig(analyticsSession, userSession);
+            }
+            case 9: {
+                UserSession userSession = (UserSession) this.session;
+                AnalyticsSession analyticsSession = (AnalyticsSession) this.context;
+                return new ShopFeedProvider(analyticsSession, userSession);
+            }
+            case 10: {
+                UserSession userSession = (UserSession) this.session;
+                AnalyticsSession analyticsSession = (AnalyticsSession) this.context;
+                return new ShopCartStore(analyticsSession, userSession);
+            }
+            case 11: {
+                Context ctx = (Context) this.context;
+                UserSession userSession = (UserSession) this.session;
+                return new ShopSearchStore(ctx, userSession);
+            }
+            case 12: {
                 UserPreferences userPreferences = (UserPreferences) this.context;
-                UserSession userSession11 = (UserSession) session;
-                return new UserPreferenceStore(userPreferences, userSession11);
-            case 13:
-                UserSession userSession12 = (UserSession) session;
-                AnalyticsSession analyticsSession4 = (AnalyticsSession) this.context;
-                return new AnalyticsStore(analyticsSession4, userSession12);
-            case 14:
-                UserSession userSession13 = (UserSession) session;
-                return new ProfileStore(userSession13);
-            case 15:
-                UserSession userSession14 = (UserSession) session;
-                return new UserRepository((UserNetworkDataSource) this.context, userSession14);
-            case 16:
+                UserSession userSession = (UserSession) this.session;
+                return new UserPreferenceStore(userPreferences, userSession);
+            }
+            case 13: {
+                UserSession userSession = (UserSession) this.session;
+                AnalyticsSession analyticsSession = (AnalyticsSession) this.context;
+                return new AnalyticsStore(analyticsSession, userSession);
+            }
+            case 14: {
+                UserSession userSession = (UserSession) this.session;
+                return new ProfileStore(userSession);
+            }
+            case 15: {
+                UserSession userSession = (UserSession) this.session;
+                return new UserRepository((UserNetworkDataSource) this.context, userSession);
+            }
+            case 16: {
                 // The application context is used instead of the passed one, so the store never
                 // keeps the given context, such as an Activity.
                 Context applicationContext = ((Context) this.context).getApplicationContext();
-                AccountToken accountToken = (AccountToken) session;
+                AccountToken accountToken = (AccountToken) this.session;
                 return new AccountStore(applicationContext, accountToken);
-            case 17:
-                UserSession userSession15 = (UserSession) session;
+            }
+            case 17: {
+                UserSession userSession = (UserSession) this.session;
                 MediaKitConfig mediaKitConfig = (MediaKitConfig) this.context;
                 // The same config object goes to both the API and the repository, while the upload
                 // API needs only the session.
-                MediaKitApi mediaKitApi = new MediaKitApi(mediaKitConfig, userSession15);
-                MediaKitUploadApi mediaKitUploadApi = new MediaKitUploadApi(userSession15);
-                return new MediaKitRepository(mediaKitConfig, mediaKitApi, mediaKitUploadApi, userSession15);
-            case 18:
-                Context context8 = (Context) this.context;
-                UserSession userSession16 = (UserSession) session;
-                return new ShopSession(context8, userSession16);
-            case 19:
-                Context context9 = (Context) this.context;
-                UserSession userSession17 = (UserSession) session;
-                return new ShopTracker(context9, userSession17);
-            case 20:
-                UserSession session3 = (UserSession) this.session;
+                MediaKitApi mediaKitApi = new MediaKitApi(mediaKitConfig, userSession);
+                MediaKitUploadApi mediaKitUploadApi = new MediaKitUploadApi(userSession);
+                return new MediaKitRepository(mediaKitConfig, mediaKitApi, mediaKitUploadApi, userSession);
+            }
+            case 18: {
+                Context ctx = (Context) this.context;
+                UserSession userSession = (UserSession) this.session;
+                return new ShopSession(ctx, userSession);
+            }
+            case 19: {
+                Context ctx = (Context) this.context;
+                UserSession userSession = (UserSession) this.session;
+                return new ShopTracker(ctx, userSession);
+            }
+            case 20: {
+                UserSession userSession = (UserSession) this.session;
                 // Here the context slot holds a PayoutApi, which is handed to the repository
                 // together with the session.
                 PayoutApi api = (PayoutApi) this.context;
-                return new PayoutOnboardingRepository(api, session3);
+                return new PayoutOnboardingRepository(api, userSession);
+            }
             // Any selector not matched above, including values outside 0 to 20, builds a share
             // sheet controller and needs the context slot to hold an Activity.
             default:
